An account switch that ends early leaves the account screen stuck. If there is no pending account load to wait for, or the load finishes without a session, the tapped account stays marked as loading. Because a switch counts as in progress while that mark is set, later taps on any account are ignored.

Each early end should take the screen out of its loading state, just as a completed switch does, so that the user can tap again. An early end must not be recorded as a switch, and completed switches should behave as they do today.

The state that matters here is `accountInfo.loadingBizUin`. `run()` checks it at the top, and a non-null value means that a switch is already in progress, so the tap goes nowhere. Once a tap is accepted, the field is set to `evriTro.getBizuin()` and both adapters are refreshed so that the lists reflect it. From then on, something has to set the field back to null. At present `run()` does that in only one place, after `AuthService.switchAccount` has returned.

Two ways out come before that point. When `accountDeferred` is null, the code logs that fact and returns. When `sessionInfo` is null, it calls `activity.handleAuthFail(null)` and does nothing else in that branch. Neither path resets `loadingBizUin` or refreshes the adapters here. `handleAuthFail` may do some cleanup of its own, which still has to be checked, but the path after a switch does not rely on it: it clears the state first and looks at the outcome afterwards. The null `accountDeferred` path has no such call at all, so it certainly leaves the mark behind.

Take a current biz uin of 1001 and a tap on account 2002 while `accountDeferred` is null. Under the present lines `loadingBizUin` becomes 2002, the message is logged and the function returns with 2002 still stored. A second tap, on 2002 or on 3003, finds a non-null value and is treated as a repeated tap. Under the new lines the field is back to null before the return, so the second tap passes that check and starts a fresh attempt. If `accountDeferred` has been set by then, the attempt can go on to wait for it. A null session after the load gives the same contrast: 2002 stays stored by this code today, and null is stored before `handleAuthFail(null)` runs afterwards.

A new object for the next tap does not help. The click listener launches `SwitchAccountCoroutine2(activity, userInfo).run()` for each tap, but the mark lives in the `accountInfo` obtained from the activity, not in the coroutine object. It therefore outlives the attempt that set it, and that attempt has to clean up after itself.

I could move the `accountDeferred` check ahead of the assignment, so that the loading state is never entered in that case. That would cover only one of the two exits, because the session can be judged only after the wait, when loading is already shown. Clearing the state at each exit handles both in the same way. The steps already exist after the switch: reset the field, cancel and empty `activity.animators`, and refresh both adapters. I put them in a local function, `clearLoading()`, so that the three exits cannot drift apart. Resetting the field alone would not be enough, since the lists would probably go on showing the old loading row until something else redrew them.

The function is local to `run()` because it should act on the same `accountInfo` value that the guard reads and the loading mark is written to. Reading `activity.accountInfo` again inside a separate method could in principle reach another object if the activity replaced it during the wait.

`hasSwitched` stays out of `clearLoading()`. No switch has been attempted on the two early exits, so setting it there would record something that did not happen. After `AuthService.switchAccount` it is still set to true whatever the outcome, and it is set before `clearLoading()` so that the adapters see it when they refresh, as they do now. In the null session case I clear the state before calling `handleAuthFail(null)`, so that the handler starts from an idle screen.

Tests should pin down both early exits: with a null `accountDeferred`, and with a finished load but a null session, `loadingBizUin` ends as null, `animators` is empty, both adapters have been refreshed again and `hasSwitched` is unchanged. The second case should also still call `handleAuthFail(null)` once. A further test should make a second tap after an early exit and check that it sets `loadingBizUin` again. For a completed switch, the test should check that `hasSwitched` is already true when the adapters refresh.

@@ -30,6 +30,19 @@
 ) {
     suspend fun run() {
         val accountInfo = activity.accountInfo
+
+        // Takes the screen out of the loading state: the mark is reset first, then the running
+        // animators are dropped, and the lists are redrawn last so they show the idle state.
+        // hasSwitched is left alone, because a switch can also end before it was attempted.
+        fun clearLoading() {
+            accountInfo.loadingBizUin = null
+            val animators = activity.animators
+            animators.forEach { it.cancel() }
+            animators.clear()
+            activity.topAdapter.notifyDataSetChanged()
+            activity.bottomAdapter.notifyDataSetChanged()
+        }
+
         // A non-null loadingBizUin marks a switch in progress, so repeated taps cannot start a
         // second one.
         if (accountInfo.loadingBizUin != null) {
@@ -44,6 +57,7 @@
             // becomes 4294967295.
             KvReporter.reportTextEvent(AnalyticsKey.SWITCH_ACCOUNT, java.lang.Long.toString(evriTro.getBizuin().toLong() and 4294967295L, 10), DeviceIdUtil.getIpAddressFromNet(false))
             accountInfo.loadingBizUin = evriTro.getBizuin()
+            // Every way out below has to call clearLoading(), or later taps stay ignored.
             // Both adapters are refreshed after loadingBizUin is set, so the lists reflect it.
             activity.topAdapter.notifyDataSetChanged()
             activity.bottomAdapter.notifyDataSetChanged()
@@ -51,6 +65,8 @@
             val deferred = activity.accountDeferred
             if (deferred == null) {
                 Logger2.i("Mp.setting.SwitchAccountActivity", "accountDeferred is null", null)
+                // There is nothing to wait for, so the attempt ends here and the user can tap again.
+                clearLoading()
                 return
             }
             // Waits for the pending account load to finish, so sessionInfo below is read after it
@@ -66,6 +82,9 @@
             Logger2.e("Mp.setting.SwitchAccountActivity", "onSwitchAccount -> sessionInfo id: $sessionId, sessionInfo key: ${if (sessionKey != null) "***" else null}", null)
             
             if (sessionInfo == null) {
+                // Without a session no switch is attempted. The loading state is cleared before the
+                // failure is handled, in the same order as after a failed switch.
+                clearLoading()
                 activity.handleAuthFail(null)
             } else {
                 val appInfoList = activity.appInfoLists
@@ -78,15 +97,11 @@
                 AuthService.switchAccount(authContext)
                 Logger2.e("Mp.setting.SwitchAccountActivity", "onAuthRelease", null)
                 
-                // The loading state is cleared and hasSwitched is set before the outcome is
-                // checked, so the lists are redrawn in every outcome.
-                accountInfo.loadingBizUin = null
+                // hasSwitched is set before clearLoading() redraws the lists, so they reflect it.
+                // Both happen before the outcome is checked, so the lists are redrawn in every
+                // outcome.
                 accountInfo.hasSwitched = true
-                val animators = activity.animators
-                animators.forEach { it.cancel() }
-                animators.clear()
-                activity.topAdapter.notifyDataSetChanged()
-                activity.bottomAdapter.notifyDataSetChanged()
+                clearLoading()
                 
                 // A retryCount of 0 with a valid context starts the snapshot transition, carrying
                 // the new and the previous biz uin. A non-zero retryCount goes to handleAuthFail
